The payment flow tests check too little. The notification screen is checked against one well-formed URI only. startZong is checked with one SIM operator only, so nothing shows that the offered price points actually follow the SIM. The price point list is static and shared, and the single test fills it without ever emptying it, so any further test would inherit stale items. The tests should cover other SIM operators, including one that matches no provider. They should cover further notification URIs. Each test should start and end with an empty price point list.

The file has two tests. notificationShowsThePurchase opens the notification activity twice. Once is with a full URI whose path segment is REF7 and whose query carries creditsAmount, price and confirmationId, in that order. Once is with a URI that has no path segment. startZongOffersTheMatchingPricePointsOnce does three things in a single body. It builds a RomManager activity and grants READ_PHONE_STATE. It sets the SIM operator to "310260" and fills PricePointTask.pricePoints.getItems() with five items. Then it runs startZong, polls for the show and hide calls, idles the main looper and inspects the one started web view intent.

The first weakness is in the price point test. It proves that the offers for "310260" are ten, five and one/a, in that order. It cannot tell apart a startZong that really filters by the SIM operator from one that happens to yield this list for other reasons. The comment on the SIM operator says the 1.99 point belongs to another provider and the 4.99 point to "310260". But no check flips that around. Nothing shows the 4.99 point disappearing and the 1.99 point appearing when the SIM changes. No check confirms that an operator matching neither provider keeps only the points with no provider.

The second weakness blocks the first fix. The list that startZong reads is reached statically. The test calls add on it five times and never clears it. The comment already says the list is shared. Robolectric probably keeps static state within one sandbox across the tests of a class. So a second startZong test would see ten items, with every key duplicated, and its expected offers would depend on test order. A per-test reset has to come before any second scenario.

So I reset the list around every test. I add one method annotated with both @Before and @After that calls PricePointTask.pricePoints.getItems().clear(). JUnit 4 accepts both annotations on one method. Clearing before guards against whatever ran earlier in the sandbox. Clearing after leaves nothing behind for other test classes that may read the same static. This needs imports for org.junit.After and org.junit.Before, placed next to org.junit.Test.

Next I pull the whole startZong scenario into a static helper, offers(String simOperator). The existing body already does all the setup and the checks that do not depend on the SIM: loading shown once as "show Loading" and hidden once, the ZongWebView component, request code 7, no second started activity, and a request URL of "https://billing.test/entry" with the query stripped. I could copy that body for each operator instead. That would triple forty lines, and the checks would drift apart. With a helper, every scenario keeps the full set of assertions, and each test only states which SIM it uses and which offer string it expects. The helper ends by returning the built string instead of asserting it.

The original test keeps its name and its expectation. It calls offers("310260") and matches the result against "ten 9.99 13000;five 4.99 5000;one/a 1.0 \\d+;" exactly as before. The comments about the SIM matching only the 4.99 provider, the URL decoding of "one%2Fa" and the dropped 1.99 and 2.50 points move with it. No check is loosened. The loading, intent, request code, single-start and URL assertions still run for this case inside the helper.

The second scenario uses "99999", the provider of the 1.99 item. Going by the rule stated in the existing comment, the offers are the points with no provider plus the one matching the SIM, highest price first. So I expect "ten 9.99 13000;other 1.99 \\d+;one/a 1.0 \\d+;". The 1.99 point sits between 9.99 and 1.0 by price, and the 4.99 point is gone. The 2.50 point has no provider, but the present expectation leaves it out as well. That exclusion probably does not depend on the SIM, so it should stay out here too. I leave the quantity of the 1.99 point as \\d+ because nothing in the file fixes it, just as the 1.0 point's quantity is left open today. The 13000 for the 9.99 point is known from the existing expectation and stays literal.

The third scenario uses "00000", which is the provider of neither item. The expectation becomes "ten 9.99 13000;one/a 1.0 \\d+;". Both provider-bound points drop out, and the 9.99 and 1.0 points with no provider remain in price order. This is the edge case where filtering removes everything SIM-specific. It still requires exactly one web view start with request code 7 and a show followed by a hide, since the helper checks those.

A concrete comparison shows what the reset buys. Suppose the "99999" test ran after the "310260" test under the present code with no clearing. The list would hold ten items, "ten" would appear twice, and the match against "ten 9.99 13000;other 1.99 \\d+;one/a 1.0 \\d+;" would depend on how startZong treats duplicates. With the reset, each run starts from exactly the five items the helper adds. For "310260" the offer string is the same as today.

The notification test also needs more breadth. It relies on the activity reading the query by parameter name, but the one URI it tries lists the parameters in the same order as the sentence. I add a URI with the query reordered to confirmationId=C1&price=4.99&creditsAmount=5000. It must still produce "You have received 5000 credits for the REF7 game for a total price of $4.99. Your confirmation id is C1". That pins down that the screen does not read the query positionally. I also add a URI with different values: path GAME2, creditsAmount 120, price 0.99 and confirmationId XY-42. It must give "You have received 120 credits for the GAME2 game for a total price of $0.99. Your confirmation id is XY-42". That shows that the values, including the leading zero of the price and the hyphen in the id, pass into the sentence unchanged rather than being specific to the first example. Both new cases sit before the existing no-path-segment check, which stays as it is.

Several things stay as they are: the notice helper, the item helper, the polling loop with its 500 tries of 10 ms, the anonymous ChatHost that records show and hide calls, and the comment that the list is filled before startZong reads it. Only the operator passed to setSimOperator becomes a parameter. The helper's javadoc states that it fills the list, runs startZong, makes the SIM-independent checks and returns the offered entries. Then a reader of a scenario test knows which assertions still guard it.

@@ -26,6 +26,8 @@
 import com.telnerix.android.engine.web.ZongWebView;
 import com.telnerix.android.engine.xml.pojo.lookup.ZgPricePointItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZongTest {
+    /**
+     * The price point list is reached statically and shared between tests, so every test starts
+     * and ends with it empty.
+     */
+    @Before
+    @After
+    public void clearPricePoints() {
+        PricePointTask.pricePoints.getItems().clear();
+    }
+
     /**
      * Opens the notification activity with a VIEW intent for the URI and returns the text it
      * shows.
@@ -54,6 +66,12 @@
         // confirmation id.
         assertEquals("You have received 5000 credits for the REF7 game for a total price of $4.99. Your confirmation id is C1",
                 notice("zong://pay/REF7?creditsAmount=5000&price=4.99&confirmationId=C1"));
+        // The query parameters are read by name, so their order does not matter.
+        assertEquals("You have received 5000 credits for the REF7 game for a total price of $4.99. Your confirmation id is C1",
+                notice("zong://pay/REF7?confirmationId=C1&price=4.99&creditsAmount=5000"));
+        // Other values are carried into the same sentence unchanged.
+        assertEquals("You have received 120 credits for the GAME2 game for a total price of $0.99. Your confirmation id is XY-42",
+                notice("zong://pay/GAME2?creditsAmount=120&price=0.99&confirmationId=XY-42"));
         // Without a path segment the screen is expected to show nothing.
         assertEquals("", notice("zong://pay?creditsAmount=5000"));
     }
@@ -68,12 +86,15 @@
                 provider == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(provider, provider));
     }
 
-    @Test
-    public void startZongOffersTheMatchingPricePointsOnce() throws Exception {
+    /**
+     * Fills the shared price point list, runs startZong with the given SIM operator, checks that
+     * loading is shown and hidden once and that exactly one web view is started for request code
+     * 7 with the stripped URL, and returns the offered points as "key price quantity;" entries.
+     */
+    private static String offers(String simOperator) throws Exception {
         final RomManager activity = Robolectric.buildActivity(RomManager.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The SIM operator matches only the provider of the 4.99 item, not that of the 1.99 item.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
         // The price point list is reached statically and shared, and it is filled here before
         // startZong reads it.
         List<ZgPricePointItem> items = PricePointTask.pricePoints.getItems();
@@ -120,9 +141,32 @@
         StringBuilder offered = new StringBuilder();
         for (ZgPaymentRequest.PricePoint point : request.getPricePoints())
             offered.append(point.purchaseKey).append(' ').append(point.price).append(' ').append(point.quantity).append(';');
+        return offered.toString();
+    }
+
+    @Test
+    public void startZongOffersTheMatchingPricePointsOnce() throws Exception {
+        // The SIM operator matches only the provider of the 4.99 item, not that of the 1.99 item.
+        String offered = offers("310260");
         // Expected offers are the points with no provider plus the one matching the SIM, highest
         // price first, with the key URL-decoded from "one%2Fa" to "one/a"; the 1.99 point of the
         // other provider and the 2.50 point are left out.
-        assertTrue(offered.toString(), offered.toString().matches("ten 9.99 13000;five 4.99 5000;one/a 1.0 \\d+;"));
+        assertTrue(offered, offered.matches("ten 9.99 13000;five 4.99 5000;one/a 1.0 \\d+;"));
+    }
+
+    @Test
+    public void startZongOffersTheOtherProviderForItsSim() throws Exception {
+        // The SIM operator now matches the provider of the 1.99 item, not that of the 4.99 item.
+        String offered = offers("99999");
+        // The points with no provider stay, the 1.99 point takes the place of the 4.99 point in
+        // price order, and the 2.50 point is still left out.
+        assertTrue(offered, offered.matches("ten 9.99 13000;other 1.99 \\d+;one/a 1.0 \\d+;"));
+    }
+
+    @Test
+    public void startZongOffersOnlyThePointsWithoutProviderForAnUnknownSim() throws Exception {
+        // The SIM operator matches neither provider, so both provider-bound points drop out.
+        String offered = offers("00000");
+        assertTrue(offered, offered.matches("ten 9.99 13000;one/a 1.0 \\d+;"));
     }
 }
